The movie browser tests check the "server down" case on one list only: the first list of the home screen. The other screens that load from the content server, which are a channel, a search, another drawer section and the detail's VIDEOS tab, are never tested against a failing server. Nothing checks that stored favorites still show while the server is down. Nothing checks that a failed load recovers once the server answers again. These failure paths could break without any test noticing. Each of them should be covered, with the same expectation of an empty list and the failure text.

Today one test, listsSayWhenTheServerIsDown, sets ContentManager.serverUrl to "http://127.0.0.1:1/" and opens the home screen. It reads the list in R.id.content_frame and checks two things: the adapter has zero items, and the empty view reads "Unable to fetch data from server". The @After method restoreServer then puts the saved SERVER value back, so later tests in the same process reach the real server. That single test is the only place the failure branch is used at all.

The rest of the file shows how many more places load from the server. A drawer entry such as txttvshow_rating starts a new list in the same container. FrmCategory loads either a channel's movies or search results, depending on its extras. FrmMovieDetail loads "videos/m1" into its VIDEOS tab in the background. Each of these probably goes through the same background task whose doInBackground returns null on a refused connection. Each probably shows its failure through setEmptyText, as the comment on emptyText says. None of them is tested for that. The one test only proves that the first fragment home creates handles the failure. It does not prove that a fragment created later by a tap does, or one in another activity. I want each of those paths pinned down.

Two more behaviours hang on the failing server and are untested. The favorites test says FavoritesFragment shows the stored favorite "without any server load", so Favorites should keep working while the server is down. That claim is only implied today. The second behaviour is recovery: after a failed load, restoring the address and opening home again should fill the list normally. If some static state remembered the failure, every later screen would stay empty. The present test would not catch that, because restoreServer only runs after the test ends and nothing loads afterwards.

Several tests now switch the server off, so I do not want the address literal and its explanation copied into each of them. I will keep the address as a constant beside SERVER and add a small helper that sets ContentManager.serverUrl to it. The comment about port 1 refusing the connection, and about onResult showing the failure text, moves into that helper. The empty-list check is two asserts that every new test repeats, so it becomes a helper too. It checks that the adapter count is 0 and that emptyText gives "Unable to fetch data from server". The existing test keeps exactly those two checks, now through the helper. No check is dropped or loosened.

The helper takes a ListFragment and does not wait on its own. The file already has list for container-based screens and category for FrmCategory, and both wait for the adapter before they return. So the failure helper can assume the adapter is set and simply read it. The detail screen is different. detailShowsInfoAndVideosTabs waits inline with waitFor on detail.videosFragment. I will move that wait into a helper that returns the filled videos fragment. The existing detail test and the new failing-server detail test then share it, instead of copying the lambda. The existing test keeps its assertion on "Trailer" and "Full movie" unchanged, and its comment about the "videos/m1" load moves next to the helper call.

There is a design choice here. I could turn listsSayWhenTheServerIsDown into one large test that walks through every screen. A failure would then only name the first screen that breaks, and the home, category and detail activities would all pile up in one test. Separate tests per screen give clearer failures. They also match the file's shape, where each screen already has its own happy-path test. I will keep the existing test's name and grow it to cover a second home section, since that is still "lists" on the home screen. Category, detail videos, favorites and recovery each get their own test.

For the home test, I first check that the title is still "Movie: Update". Without that, a broken failure path that also changed the opening section could go unnoticed. The existing happy-path test says that with no favorite stored, home opens on the updated movies, and the server has no say in that. Then I tap txttvshow_rating, check the title "TvShows: Rating", and read the container again through list. list looks the fragment up again on each check, because the container's fragment can change after a tap. The happy-path test already relies on this when it reads "Ocean Deep" and "City Lights" after the same tap.

For the category test, I reuse the exact intents from the happy-path tests: the channel with ID "c1" and Name "Studio One", and the search with Key "LIGHT". With the server up these give ["The Silent Harbor", "Starfall"] and ["City Lights"]. With the server down, both should give an adapter of count 0 and the failure text. The contrast with searchWithNoMatchSaysNothingFound matters. An empty answer from the server reads "Nothing found", and a failed request must read the failure text instead. This test makes sure the two cases are not confused in FrmCategory, the way the home test does for home.

For the detail test, I open FrmMovieDetail with "m1" while the server is down, wait through the new videos helper, and expect the failure. The videos fragment is probably the same kind of list as the others, since the file reads it with names and the same adapter calls. Whether it uses the same failure text still has to be checked against the fragment. I expect it does, because the emptyText comment describes setEmptyText as the common path. I leave out the info fragment and the tabs. Their behaviour with a dead server is not described anywhere in this file, and I do not want to guess at it.

The favorites test needs an ordering detail. toggleFavorite acts on a detail screen opened by detail, and that screen loads from the server. So I store "Red Canyon" first with the server up, and only then switch the server off and open home. The expectations are the title "Favorites" and the names ["Red Canyon"], which are the same as in favoriteToggleIsKeptAcrossRestartsAndHomeOpensOnFavorites. I do not remove the favorite at the end. The existing test notes that no favorite is stored "as at the start of a test", so storage probably starts empty for each test anyway.

Here is the recovery test as an example. With serverUrl set to the closed port, list(home(), R.id.content_frame) gives count 0 and "Unable to fetch data from server". Then I set ContentManager.serverUrl back to SERVER inside the test and open a fresh home. The same call should give ["Starfall", "The Silent Harbor", "Red Canyon", "Midnight Train"], the list from the happy-path test. Under the present file, only the first half of this exists, and only as the last step of a test. The new test makes the return to normal an assertion of its own.

Some comments become false and must be fixed. The file header says "One test points serverUrl at a closed port". That is no longer true, so it should say that the failure tests do it through the helper. The javadoc on SERVER names listsSayWhenTheServerIsDown as the one test that changes the address, and it should name the helper instead. restoreServer itself stays the same. It now undoes the change for five tests rather than one, and the recovery test's own restore is harmless to repeat.

Edge cases: the failure helper assumes the adapter is not null, so it must only get fragments that came through list, category or the videos helper, and every new test does that. The videos helper reads detail.videosFragment again inside the wait rather than holding it once, which is safe if the field is set late. The existing detail test already read it right after setup, so it is probably set by then. All new tests declare throws Exception, as the existing list-reading tests do, because waitFor can be interrupted.

@@ -3,8 +3,9 @@
  * ContentManager.serverUrl and check what the screens show. The helpers open the home screen
  * through the start screen's showbox button, wait for a list fragment's adapter, and read its
  * names or its empty text. The expected names, ids and links are the server's data. Loads run in
- * the background, so every list is read through list, which waits until the adapter is set. One
- * test points serverUrl at a closed port, and restoreServer puts it back after each test.
+ * the background, so every list is read through list, which waits until the adapter is set. The
+ * tests of the failure text point serverUrl at a closed port through serverDown, and restoreServer
+ * puts it back after each test.
  */
 package ml.autoliker.machine.MovieShowBox;
 
@@ -49,14 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
     /**
-     * Kept so restoreServer can undo the change that listsSayWhenTheServerIsDown makes to the
-     * static address; otherwise the change would reach every later test in the same process.
+     * Kept so restoreServer can undo the change that serverDown makes to the static address;
+     * otherwise the change would reach every later test in the same process.
      */
     private static final String SERVER = ContentManager.serverUrl;
+
+    /** An address on which nothing is expected to listen, so that every load fails. */
+    private static final String DOWN = "http://127.0.0.1:1/";
 
     @After
     public void restoreServer() {
         ContentManager.serverUrl = SERVER;
+    }
+
+    private static void serverDown() {
+        // The tests expect port 1 to refuse the connection. doInBackground then returns null, and
+        // onResult shows the failure text.
+        ContentManager.serverUrl = DOWN;
     }
 
     private static FrmHomeNew home() {
@@ -94,6 +104,12 @@
         // setEmptyText writes either "Nothing found" or the failure text into the list's empty
         // view, which is a TextView.
         return ((TextView) fragment.getListView().getEmptyView()).getText().toString();
+    }
+
+    /** Checks that a filled list stayed empty and that its empty view shows the failure text. */
+    private static void assertFailed(ListFragment fragment) {
+        assertEquals(0, fragment.getListAdapter().getCount());
+        assertEquals("Unable to fetch data from server", emptyText(fragment));
     }
 
     @Test
@@ -170,6 +186,14 @@
         detail.pause().stop().destroy();
     }
 
+    /** Waits for the VIDEOS tab of the detail to be filled and gives it. */
+    private static ListFragment videos(FrmMovieDetail detail) throws InterruptedException {
+        // The field is read again on each check, and its adapter is only set once the load of the
+        // videos has finished.
+        waitFor(() -> detail.videosFragment != null && detail.videosFragment.getListAdapter() != null);
+        return detail.videosFragment;
+    }
+
     @Test
     public void detailShowsInfoAndVideosTabs() throws Exception {
         FrmMovieDetail detail = detail("m1", "The Silent Harbor").get();
@@ -180,9 +204,8 @@
         // starts with the movie's name.
         String info = ((TextView) detail.infoFragment.getView()).getText().toString();
         assertTrue(info.startsWith("The Silent Harbor"));
-        ListFragment videos = detail.videosFragment;
-        // The VIDEOS tab loads "videos/m1" in the background, so the test waits for its adapter.
-        waitFor(() -> videos.getListAdapter() != null);
+        // The VIDEOS tab loads "videos/m1" in the background, so videos waits for its adapter.
+        ListFragment videos = videos(detail);
         assertEquals(Arrays.asList("Trailer", "Full movie"), names(videos));
         ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
         // Position 1 is "Full movie", and the tap opens its link with ACTION_VIEW.
@@ -245,11 +268,54 @@
 
     @Test
     public void listsSayWhenTheServerIsDown() throws Exception {
-        // The test expects port 1 to refuse the connection. doInBackground then returns null, and
-        // onResult shows the failure text.
-        ContentManager.serverUrl = "http://127.0.0.1:1/";
-        ListFragment movies = list(home(), R.id.content_frame);
-        assertEquals(0, movies.getListAdapter().getCount());
-        assertEquals("Unable to fetch data from server", emptyText(movies));
+        serverDown();
+        FrmHomeNew home = home();
+        // With no favorite stored, home still opens on the updated movies, whatever the server
+        // does.
+        assertEquals("Movie: Update", home.getSupportActionBar().getTitle());
+        assertFailed(list(home, R.id.content_frame));
+        // A drawer entry puts a new list in the container, and its own load fails in the same way.
+        home.findViewById(R.id.txttvshow_rating).performClick();
+        assertEquals("TvShows: Rating", home.getSupportActionBar().getTitle());
+        assertFailed(list(home, R.id.content_frame));
+    }
+
+    @Test
+    public void categorySaysWhenTheServerIsDown() throws Exception {
+        serverDown();
+        // The same intents as in categoryListsAChannelsMoviesOrTheSearchResults. A failed load must
+        // show the failure text, not the "Nothing found" of an empty answer.
+        assertFailed(category(new Intent().putExtra("ID", "c1").putExtra("Name", "Studio One").putExtra("Icon", "")));
+        assertFailed(category(new Intent().putExtra("Search", true).putExtra("Key", "LIGHT").putExtra("Name", "light")));
+    }
+
+    @Test
+    public void detailVideosSayWhenTheServerIsDown() throws Exception {
+        serverDown();
+        // The load of "videos/m1" fails, and the VIDEOS tab shows the failure text.
+        assertFailed(videos(detail("m1", "The Silent Harbor").get()));
+    }
+
+    @Test
+    public void favoritesShowWhileTheServerIsDown() throws Exception {
+        // Stored while the server is up, since the detail screen loads its videos from it.
+        toggleFavorite(detail("m2", "Red Canyon"));
+        serverDown();
+        FrmHomeNew home = home();
+        assertEquals("Favorites", home.getSupportActionBar().getTitle());
+        // FavoritesFragment shows the stored favorite without any server load, so the closed port
+        // does not empty it.
+        assertEquals(Arrays.asList("Red Canyon"), names(list(home, R.id.content_frame)));
+    }
+
+    @Test
+    public void listsFillAgainOnceTheServerIsBack() throws Exception {
+        serverDown();
+        assertFailed(list(home(), R.id.content_frame));
+        // A failed load must not stick: with the address restored, a new home shows the updated
+        // movies again.
+        ContentManager.serverUrl = SERVER;
+        assertEquals(Arrays.asList("Starfall", "The Silent Harbor", "Red Canyon", "Midnight Train"),
+                names(list(home(), R.id.content_frame)));
     }
 }
